When reloading a game's customer service contacts fails, the contacts already on screen stay, and nothing in the view model's state says they are left over from an earlier load. Let the layout recognise that situation, so players can be warned the contacts may be out of date.

A successful response fills guarranTeeGameCsListItemViewModels and then posts an empty string on uc.loading. A failure only works out msg and posts it, without touching the rows. Keeping the rows is sensible, since an old contact is better than a blank screen, but afterwards the list looks exactly as it does after a good load. The only trace of the failure is a one-off event, which a layout cannot bind to as lasting state.

I want that state to sit beside the list as an observable. The binding already reads entity and the row list from this view model, so an ObservableField<Boolean> follows the same pattern and needs no new kind of plumbing. Clearing the list on failure would also remove the ambiguity, but it would throw away contacts a player may still need. Changing the string sent through uc.loading would disturb the activity, which probably branches on it, so both of its values stay as they are.

The flag has to mean that leftover rows exist, not merely that a request failed. On error I therefore derive it from whether the list is non-empty, and on success I reset it to false. Take a first load that fails with no rows: today the message is posted, and with the change the message is posted and rowsOutdated stays false. Take three contacts loaded and then a failed reload: today the three rows and the message are all there is, while with the change rowsOutdated also becomes true. A later success, even one that returns no contacts, turns it back to false.

In both handlers I set the flag before posting on uc.loading, so an observer reacting to the event already reads the matching value. If a failed call was for a different game, the rows left behind are still not its answer, so true is right there as well. A test should pin down failure on an empty list, failure after a load with rows, recovery on the next success, and the order of flag and event. The layout still has to bind a hint to the flag before players see anything.

@@ -41,6 +41,13 @@
     public ObservableList<GuarranTeeGameCsListItemViewModel> guarranTeeGameCsListItemViewModels = new ObservableArrayList<>();
 
     /**
+     * True while the rows are left over from an earlier load because the latest response was a
+     * failure. Stays false when a failure finds no rows to keep, and returns to false on the next
+     * success. Updated before uc.loading is posted, so observers of that event read the new value.
+     */
+    public ObservableField<Boolean> rowsOutdated = new ObservableField<>(false);
+
+    /**
      * Binds each row to item_guarran_game_cs_list through the viewModel variable.
      */
     public ItemBinding<GuarranTeeGameCsListItemViewModel> guarranTeeGameCsListItemViewModelItemBinding = ItemBinding.of(BR.viewModel, R.layout.item_guarran_game_cs_list);
@@ -70,6 +77,8 @@
                             GuarranTeeGameCsListItemViewModel guarranTeeGameCsListItemViewModel = new GuarranTeeGameCsListItemViewModel(GuarranTeeGameCsListViewModel.this, o.get(i));
                             guarranTeeGameCsListItemViewModels.add(guarranTeeGameCsListItemViewModel);
                         }
+                        // The rows now come from this response, whatever happened before it.
+                        rowsOutdated.set(false);
                         uc.loading.setValue("");
                     }
 
@@ -78,6 +87,9 @@
                         // A ResponseThrowable supplies its own message; any other error falls back
                         // to a fixed default text.
                         String msg = e instanceof ResponseThrowable ? ((ResponseThrowable) e).message : "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\u540e\u91cd\u8bd5\uff01";
+                        // The previous rows stay on screen; with none there is nothing to mark as
+                        // outdated.
+                        rowsOutdated.set(!guarranTeeGameCsListItemViewModels.isEmpty());
                         uc.loading.setValue(msg);
                     }
                 });
